The push provider lookup table is fixed: the only way to support another push service is to edit this class and copy seven nearly identical lines per type, plus three more for a device-token callback. Callers also have no direct way to tell whether a push type is known before they start reflecting on the looked-up names, so an unknown type only shows up as missing values deep in the reflection code. Embedding apps should be able to register an extra push type at runtime with one call, optionally give it a device-token callback, and ask whether a type is registered. The three built-in types must keep resolving exactly as they do today.

Today the table is an ordinary HashMap of strings, filled in the constructor by one put per key. Each type needs a bare key for the provider class, a key ending in PUSH_MESSAGE_LISTENER for its listener interface, and five keys ending in the PUSH_MESSAGE_LISTENER_* suffixes. All three types map those five keys to the same method names, "onMessageReceived" through "onDeviceTokenRefresh". Only "google" also gets the three CALLBACK entries. The constructor therefore repeats the same pattern three times and writes each string literal by hand. A new service means another copied block, and a typo in one suffix or name would only show up when reflection fails.

The missing piece is an entry point. PushMessageProvider creates the map with new PushMessageProviderClassMap() and reads it with get(pushMessageType + suffix). It then calls getMethod with INIT_PUSH_NOTIFICATION on the provider class. If pushMessageType is not in the table, each of those gets returns null, and the failure surfaces later as a reflection or class-loading error that says nothing about an unregistered type. An app that ships its own provider cannot add it without changing this class. If it calls put directly, it has to know all six key suffixes and the default method names.

I want to name the pattern once. A public method will register a push type from three arguments: the type key, the provider class name and the listener interface name. It writes the bare key, the listener key and the five method-name keys with the same default values the constructor uses now. A second method will register the device-token callback class and its success and error method names under CALLBACK, CALLBACK_SUCCESS and CALLBACK_ERROR. A third method will report whether a type is registered. It checks that both the bare key and the listener key are present, since those two are what the caller needs before any method names matter. It treats null as not registered. The constructor then becomes one registration call per built-in type, plus the callback registration for "google".

I considered one registration method with optional callback arguments, and a small value object that describes a provider. The two-method split follows the existing data better. The callback entries really are optional, and only one built-in type has them. A single method would need nulls for the other two types, and those would put null values into the map. containsKey would then report true for keys that look up null today. Keeping them apart leaves baidu and xgpush exactly as they are, with no CALLBACK keys at all. A value object would add a type that callers do not need just to hold strings that go into the map anyway.

The existing comment says the five listener values equal the PushMessageListener method names but are kept as values so that a provider with other callback names only needs other values. That stays true, but the comment moves into the registration method and now says how to use it: register the type, then put the differing names under the type plus the relevant suffix. The header comment claims the table is filled once in the constructor with three types, which will no longer be the whole story, so it changes too. The CALLBACK comment changes to point at the callback registration method. The comment on the listener method-name suffixes gains a line saying registration fills them with the default names.

Edge cases: registering a type that already exists simply overwrites its provider, listener and five method entries, because that is what put does. Earlier CALLBACK entries for that type stay, and I say so in the doc comment rather than silently clearing them. Clearing them would surprise anyone who registers the callback first. Registration is not synchronized. Like any HashMap, concurrent writers need outside locking, but the intended use is to register once during startup, before PushMessageProvider reads the map. The constructor still calls put on this, as before, so subclass behaviour during construction does not change in kind.

Some examples. Under the current lines, get("google" + PUSH_MESSAGE_LISTENER) gives "com.sydelix.lcm.pushmessageprovider.fcm.PushMessageListener", get("google" + CALLBACK) gives "com.sydelix.lcm.pushmessageprovider.fcm.OnGetDeviceToken", and get("baidu" + CALLBACK) gives null. After the change all three give the same values, because the constructor registers the same strings under the same keys. For a type "mypush" that is not built in, get("mypush") is null today and there is no supported way to change that. After registerPushMessageType("mypush", "a.b.MyProvider", "a.b.MyListener"), get("mypush" + PUSH_MESSAGE_LISTENER_SendError) gives "onSendError", and the registration check returns true for "mypush" and false for "other".

Nothing outside this class has to change. The constants keep their names and values, the public no-arg constructor stays, and every get PushMessageProvider performs still returns what it returns now. Whether PushMessageProvider should call the new check before reflecting and report an unknown type clearly is a good follow-up, but it belongs in that class.

A test should pin down that a fresh map holds exactly the same key/value pairs as before for all three built-in types. That includes the size, so that baidu and xgpush gain no CALLBACK keys. It should also check that registering a new type yields the seven expected entries, that re-registering keeps an existing callback entry, and that the registration check rejects null, unknown types and a type that has only a bare key.

@@ -2,8 +2,10 @@
  * Fixed lookup table telling PushMessageProvider, by string key, which classes and methods to
  * reach through reflection for each push type. A bare type key such as "google" maps to the
  * provider class; the type followed by one of the PUSH_MESSAGE_LISTENER constants maps to that
- * provider's listener interface or to the name of one of its methods. The table is filled once in
- * the constructor, with three types registered: "google", "baidu" and "xgpush".
+ * provider's listener interface or to the name of one of its methods. The constructor registers
+ * three built-in types, "google", "baidu" and "xgpush"; further types can be registered afterwards
+ * with registerPushMessageType and registerDeviceTokenCallback, and isPushMessageTypeRegistered
+ * tells callers whether a type is known before they reflect on its entries.
  */
 package com.sydelix.lcm.pushmessageprovider;
 
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Suffix for the device-token callback class; only the "google" entries set it and its success
-     * and error method names, so for the other types those keys look up null.
+     * Suffix for the device-token callback class; registerDeviceTokenCallback sets it and its
+     * success and error method names. Of the built-in types only "google" has them, so for the
+     * other types those keys look up null.
      */
     public static final String CALLBACK = "Callback";
     public static final String CALLBACK_SUCCESS = "CallbackSuccess";
@@ -32,6 +35,10 @@
      * interface, which must be loadable by the activity's class loader.
      */
     public static final String PUSH_MESSAGE_LISTENER = "Callback_PushMessageListener";
+    /**
+     * Appended to a type, these keys give the names of the listener methods; registerPushMessageType
+     * fills them with the default PushMessageListener method names.
+     */
     public static final String PUSH_MESSAGE_LISTENER_MessageReceived = "PushMessageListenerMessageReceived";
     public static final String PUSH_MESSAGE_LISTENER_DeletedMessages = "PushMessageListenerDeletedMessages";
     public static final String PUSH_MESSAGE_LISTENER_MessageSent = "PushMessageListenerMessageSent";
@@ -41,35 +48,52 @@
     public PushMessageProviderClassMap() {
         super();
         //google
-        this.put("google", "com.sydelix.lcm.pushmessageprovider.fcm.FCMPushMessageProvider");
-        this.put("google" + PUSH_MESSAGE_LISTENER, "com.sydelix.lcm.pushmessageprovider.fcm.PushMessageListener");
+        registerPushMessageType("google", "com.sydelix.lcm.pushmessageprovider.fcm.FCMPushMessageProvider",
+                "com.sydelix.lcm.pushmessageprovider.fcm.PushMessageListener");
+        registerDeviceTokenCallback("google", "com.sydelix.lcm.pushmessageprovider.fcm.OnGetDeviceToken",
+                "onGetDeviceTokenSuccess", "onGetDeviceTokenError");
+        //baidu
+        registerPushMessageType("baidu", "com.sydelix.lcm.pushmessageprovider.baidu.BaiduPushMessageProvider",
+                "com.sydelix.lcm.pushmessageprovider.baidu.PushMessageListener");
+        //xgpush
+        registerPushMessageType("xgpush", "com.sydelix.lcm.pushmessageprovider.xgpush.XGPushMessageProvider",
+                "com.sydelix.lcm.pushmessageprovider.xgpush.PushMessageListener");
+    }
+
+    /**
+     * Registers a push type: its provider class, its listener interface and the default listener
+     * method names. Registering a type again replaces these entries; any device-token callback
+     * entries the type already has are left in place.
+     */
+    public void registerPushMessageType(String pushMessageType, String providerClassName, String listenerClassName) {
+        this.put(pushMessageType, providerClassName);
+        this.put(pushMessageType + PUSH_MESSAGE_LISTENER, listenerClassName);
         // These values equal the PushMessageListener method names, but the proxy matches provider
         // calls against the values, so a provider with differently named callbacks needs only
-        // different values here.
-        this.put("google" + PUSH_MESSAGE_LISTENER_MessageReceived, "onMessageReceived");
-        this.put("google" + PUSH_MESSAGE_LISTENER_DeletedMessages, "onDeletedMessages");
-        this.put("google" + PUSH_MESSAGE_LISTENER_MessageSent, "onMessageSent");
-        this.put("google" + PUSH_MESSAGE_LISTENER_SendError, "onSendError");
-        this.put("google" + PUSH_MESSAGE_LISTENER_DeviceTokenRefresh, "onDeviceTokenRefresh");
-        this.put("google" + CALLBACK, "com.sydelix.lcm.pushmessageprovider.fcm.OnGetDeviceToken");
-        this.put("google" + CALLBACK_SUCCESS, "onGetDeviceTokenSuccess");
-        this.put("google" + CALLBACK_ERROR, "onGetDeviceTokenError");
-        //baidu
-        this.put("baidu", "com.sydelix.lcm.pushmessageprovider.baidu.BaiduPushMessageProvider");
-        this.put("baidu" + PUSH_MESSAGE_LISTENER, "com.sydelix.lcm.pushmessageprovider.baidu.PushMessageListener");
-        this.put("baidu" + PUSH_MESSAGE_LISTENER_MessageReceived, "onMessageReceived");
-        this.put("baidu" + PUSH_MESSAGE_LISTENER_DeletedMessages, "onDeletedMessages");
-        this.put("baidu" + PUSH_MESSAGE_LISTENER_MessageSent, "onMessageSent");
-        this.put("baidu" + PUSH_MESSAGE_LISTENER_SendError, "onSendError");
-        this.put("baidu" + PUSH_MESSAGE_LISTENER_DeviceTokenRefresh, "onDeviceTokenRefresh");
-        //xgpush
-        this.put("xgpush", "com.sydelix.lcm.pushmessageprovider.xgpush.XGPushMessageProvider");
-        this.put("xgpush" + PUSH_MESSAGE_LISTENER, "com.sydelix.lcm.pushmessageprovider.xgpush.PushMessageListener");
-        this.put("xgpush" + PUSH_MESSAGE_LISTENER_MessageReceived, "onMessageReceived");
-        this.put("xgpush" + PUSH_MESSAGE_LISTENER_DeletedMessages, "onDeletedMessages");
-        this.put("xgpush" + PUSH_MESSAGE_LISTENER_MessageSent, "onMessageSent");
-        this.put("xgpush" + PUSH_MESSAGE_LISTENER_SendError, "onSendError");
-        this.put("xgpush" + PUSH_MESSAGE_LISTENER_DeviceTokenRefresh, "onDeviceTokenRefresh");
+        // different values put under the same keys after registering.
+        this.put(pushMessageType + PUSH_MESSAGE_LISTENER_MessageReceived, "onMessageReceived");
+        this.put(pushMessageType + PUSH_MESSAGE_LISTENER_DeletedMessages, "onDeletedMessages");
+        this.put(pushMessageType + PUSH_MESSAGE_LISTENER_MessageSent, "onMessageSent");
+        this.put(pushMessageType + PUSH_MESSAGE_LISTENER_SendError, "onSendError");
+        this.put(pushMessageType + PUSH_MESSAGE_LISTENER_DeviceTokenRefresh, "onDeviceTokenRefresh");
+    }
+
+    /**
+     * Registers the device-token callback class of a push type and its success and error method names.
+     */
+    public void registerDeviceTokenCallback(String pushMessageType, String callbackClassName,
+            String successMethodName, String errorMethodName) {
+        this.put(pushMessageType + CALLBACK, callbackClassName);
+        this.put(pushMessageType + CALLBACK_SUCCESS, successMethodName);
+        this.put(pushMessageType + CALLBACK_ERROR, errorMethodName);
+    }
+
+    /**
+     * Tells whether a push type has both a provider class and a listener interface registered.
+     */
+    public boolean isPushMessageTypeRegistered(String pushMessageType) {
+        return pushMessageType != null && this.containsKey(pushMessageType)
+                && this.containsKey(pushMessageType + PUSH_MESSAGE_LISTENER);
     }
 
 }
